The DateTime constructors still build dates through the deprecated java.util.Date setters and read the zone offset through Date.getTimezoneOffset. They should produce the same moments through the non-deprecated standard calendar and time-zone APIs. That removes deprecation warnings and the order-sensitive day reset.

Three constructors lean on deprecated Date members. The UTC-adjusting constructor passes date.getTimezoneOffset() to addMinutes. That value is the offset in minutes for the current instant, DST included, and it is negated: a zone two hours ahead of UTC gives -120. The hour/minute constructor and the full constructor call setHours, setMinutes, setYear, setMonth and setDate. Each of those recomputes the instant at once, so the full constructor first has to force the day to 1. Otherwise, on 31 January, setMonth(1) would jump to early March before setDate ever runs. It also has to remember that setYear wants the year minus 1900.

For the offset, TimeZone.getDefault().getOffset(date.getTime()) gives the same thing in milliseconds for that instant, DST included. Negating it and dividing by 60 * 1000 gives the same -120 for a zone two hours ahead. For the field constructors I will use a calendar. Calendar.set only records fields and resolves them together on getTime(), so setting year, month and day in sequence cannot roll over early. The setDate(1) step and its comment can go, along with the minus-1900 arithmetic. On 31 January, new DateTime(2030, 1, 10, 7, 45) gives 10 February 2030 07:45 today. It gives the same with the calendar, because month and day are resolved together.

I deliberately construct a GregorianCalendar instead of calling Calendar.getInstance(). In some locales getInstance returns a calendar with a different year numbering, and then YEAR 2030 would not mean 2030 AD. The deprecated Date methods always counted Gregorian years. A fresh GregorianCalendar starts at the current time in the default zone, as new Date() did. So the seconds and milliseconds left over from "now" and the "negative year keeps the current year" rule behave as before. Lenient mode stays on, so out-of-range days or hours still roll over the way Date did.

The getters still use deprecated Date accessors. They are read-only and outside this concern, so I leave them. A test should pin down the case the old setDate(1) guarded against: a day that exists in the target month but not in the current one. It should also keep checking year 2030, January, 15th, 07:45 as the existing expectations do.

@@ -1,7 +1,10 @@
 package app.location;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTime {
 	/**
@@ -17,7 +20,7 @@
 		date = new Date();
 		if (adjustOffset){
 			// Shifts the local clock reading by the zone offset so the fields read as UTC.
-			this.addMinutes(date.getTimezoneOffset());
+			this.addMinutes(-TimeZone.getDefault().getOffset(date.getTime()) / (60 * 1000));
 		}
 	}
 	
@@ -26,21 +29,23 @@
 	}
 	
 	public DateTime(int hour, int minute){
-		date = new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
+		Calendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		date = calendar.getTime();
 	}
 	
 	public DateTime(int year, int month, int day, int hour, int minute){
-		date = new Date();
-		date.setDate(1);	// so that no day past the end of the new month rolls it over
-		// A negative year keeps the current year.
+		Calendar calendar = new GregorianCalendar();
+		// Fields are resolved together on getTime(), so no day past the end of the current month
+		// rolls the new month over. A negative year keeps the current year.
 		if (year >= 0)
-			date.setYear(year - 1900);	// Date stores years minus 1900
-		date.setMonth(month);
-		date.setDate(day);
-		date.setHours(hour);
-		date.setMinutes(minute);
+			calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		date = calendar.getTime();
 	}
 	
 	public int getDayOfMonth(){
